The book sync and the drop-book-from-shelf requests each rely on two named private handler classes that only pass one result on to the waiting coroutine. To learn what a success or a failure returns, a reader has to leave the request and look up two classes elsewhere, each with its own constructor and continuation type. For these two operations, we want the outcome of each callback to be readable where the request is made, without that boilerplate. Results must stay the same: `ShelfSuccess` on success, `ShelfError` with the client's code on failure, and the message still ignored.

The calls to `syncBookWithServerShelves` and `dropBookFromShelf` each end with two constructor calls, such as `SyncBooksSuccessHandler(continuation)` and `SyncBooksErrorHandler(continuation)`. Those names say which request the handler belongs to, but not what the caller gets back. The answer is in four private classes, and each of them has exactly one statement in its only method. The success handlers resume with `ShelfSuccess`, and the error handlers resume with `ShelfError(i)`.

The rest of each class is there only to carry the continuation from the call into that single statement. Each one declares a constructor property of type `CancellableContinuation<ShelfResult<Unit>>`, names its supertype and overrides one method. The block passed to `suspendCancellableCoroutine` already has `continuation` in scope, so a lambda can capture it directly. The classes repeat by hand what a closure does for free.

I write each handler in place with a SAM constructor: `LTCatalitClient.SuccessHandler { ... }` and `LTCatalitClient.ErrorHandler { code, _ -> ... }`. This needs both types to be Java interfaces with a single abstract method, or Kotlin fun interfaces. The code supports the Java reading. The comment in `SyncBooksErrorHandler` says that its message parameter is nullable while other error handlers declare it non-null. Kotlin accepts both forms as overrides of one method only when the parameter has a platform type, which means it comes from Java. Each class also overrides a single method and compiles, so there is only one abstract method to implement.

I prefer the SAM constructors to bare lambdas. They keep the argument types explicitly `SuccessHandler` and `ErrorHandler`, so overload resolution on the client sees the same types as it does now. They also tell the reader which callback is which, which two adjacent anonymous blocks would not. Object expressions would work too, but they would keep the `override fun` boilerplate that I want to remove.

I limit this to the sync and drop operations because all four of their handlers do nothing but forward a result, and both error handlers accept a null message and ignore it. `RemoveShelfSuccessHandler` has the same shape as the success handlers I am replacing, but it stays as it is. Handlers that declare a non-null message need more thought before they are converted, because a lambda parameter with an inferred platform type would probably not get the null check that a declared `String` parameter gets.

Nullability is the edge case to preserve. Suppose the client reports code 7 with a null message during a sync. Today `handleError(7, null)` accepts the null, because `s` is a `String?`, and resumes with `ShelfError(7)`. With the lambda, `code` is 7, the message goes to `_` and is never read, and the coroutine again resumes with `ShelfError(7)`. If the drop request fails with code 3 and some text, the text is discarded both before and after, and the caller gets `ShelfError(3)`. On success, both requests still resume with `ShelfSuccess`.

Resumption still goes through `safeResume` on the same continuation, so whatever that extension does about a late or repeated callback applies as before. Each lambda captures `continuation`, so every request still gets handlers tied to its own coroutine. The manager that calls `syncBooksWithServerShelves` and branches on the response with `when` needs no change, since neither the signature nor the possible results move. The explanation that only the code reaches the caller is worth keeping, so I put it next to both error lambdas. The note comparing nullability goes away with the parameter it describes.

A test should use a fake or mocked client that captures the two handlers of each request. It should check that a success callback yields `ShelfSuccess`, that an error with a null message yields a `ShelfError` holding the same code, and that an error with a non-null message gives the same result as one without. It should also check that the book id and the shelf ids reach the client unchanged and in the same order.

@@ -84,8 +84,9 @@
         return suspendCancellableCoroutine { continuation ->
             remoteClient.syncBookWithServerShelves(
                 bookId, newServerIds, removedServerIds,
-                SyncBooksSuccessHandler(continuation),
-                SyncBooksErrorHandler(continuation)
+                LTCatalitClient.SuccessHandler { continuation.safeResume(ShelfSuccess) },
+                // Only the error code reaches the caller; the message is discarded.
+                LTCatalitClient.ErrorHandler { code, _ -> continuation.safeResume(ShelfError(code)) }
             )
         }
     }
@@ -105,8 +106,9 @@
             remoteClient.dropBookFromShelf(
                 bookId,
                 serverShelfId,
-                DropBookSuccessHandler(continuation),
-                DropBookErrorHandler(continuation)
+                LTCatalitClient.SuccessHandler { continuation.safeResume(ShelfSuccess) },
+                // Only the error code reaches the caller; the message is discarded.
+                LTCatalitClient.ErrorHandler { code, _ -> continuation.safeResume(ShelfError(code)) }
             )
         }
 
@@ -174,24 +176,6 @@
         }
     }
 
-    private class SyncBooksSuccessHandler(private val continuation: CancellableContinuation<ShelfResult<Unit>>) :
-        LTCatalitClient.SuccessHandler {
-        override fun handleSuccess() {
-            continuation.safeResume(ShelfSuccess)
-        }
-    }
-
-    private class SyncBooksErrorHandler(private val continuation: CancellableContinuation<ShelfResult<Unit>>) :
-        LTCatalitClient.ErrorHandler {
-        /**
-         * The message parameter is nullable here, unlike in the update, create, request and remove
-         * error handlers. It is not used.
-         */
-        override fun handleError(i: Int, s: String?) {
-            continuation.safeResume(ShelfError(i))
-        }
-    }
-
     private class RemoveShelfSuccessHandler(private val continuation: CancellableContinuation<ShelfResult<Unit>>) :
         LTCatalitClient.SuccessHandler {
         override fun handleSuccess() {
@@ -225,21 +209,6 @@
         }
     }
 
-    private class DropBookSuccessHandler(private val continuation: CancellableContinuation<ShelfResult<Unit>>) :
-        LTCatalitClient.SuccessHandler {
-        override fun handleSuccess() {
-            continuation.safeResume(ShelfSuccess)
-        }
-    }
-
-    private class DropBookErrorHandler(private val continuation: CancellableContinuation<ShelfResult<Unit>>) :
-        LTCatalitClient.ErrorHandler {
-        override fun handleError(i: Int, s: String?) {
-            // Only the error code reaches the caller; the message is discarded.
-            continuation.safeResume(ShelfError(i))
-        }
-    }
-
     /**
      * This public getter exposes the same client instance that every method in the class uses.
      */
